When the server request fails, the loader falls back to the cached info file for every method. That file only ever holds a "detail" response. A failed "buy" load can therefore be served detail data parsed as buy data. Non-detail methods should report failure instead.

Today, when `buildReadUrl` returns null, run always reads `AppPaths.getInfoFile(this.magId)` and hands that text to `ResponseParser.parseBookInfo(jsonString, this.method)`. The only code that writes to that file is the save block further down, and it runs only when `this.method.equals("detail")`. So the cached file is a detail response. The loader is also started with "buy" from the purchase view. When that request fails, it reads the detail JSON and parses it under the "buy" method. The parser probably either builds a ChapterInfo from mismatched fields, which then goes out as what=3 to a view expecting purchase data, or it fails in some less obvious way. In both cases the fallback pretends to have buy data it never stored.

The fix belongs at the fallback itself. Only "detail" may use the cached copy. Any other method with a null response ends immediately with what=-3, the same signal the rest of run already uses for failure. I considered caching buy responses under a separate file. That would change what is stored on disk and needs a path helper that may not exist. I also considered passing null into the parser and relying on it to return null, but its behaviour for null input is not something I want to depend on. An explicit early `sendEmptyMessage(-3)` followed by return is clearer. The return sits inside the try, but there is no finally, so nothing else runs.

Detail behaviour stays exactly as it is. A null response still reads the info file, and an empty string still goes to the parser unchanged, as the inline comment says. The class header comment describes the fallback as applying to every method, so it needs correcting.

Take "buy" with the network down and a previously saved detail file. Today the loader parses that detail JSON as "buy" and may send what=3 with the wrong content. Afterwards it sends what=-3 and never touches the file. Take "detail" with the network down. Both today and afterwards, it reads the cache and sends what=3 if the parse succeeds. A test should pin down both cases, and check that a non-detail method never reads the info file.

@@ -1,7 +1,8 @@
 /*
  * Loads magazine data for a given method on a background thread and reports it to a Handler. run
- * requests the data from the server and falls back to the cached info file when the request
- * returns null. It parses the result with ResponseParser and sends what=3 with the ChapterInfo. A
+ * requests the data from the server. When the request returns null, the "detail" method falls back
+ * to the cached info file, and every other method ends with what=-3 because nothing is cached for
+ * it. It parses the result with ResponseParser and sends what=3 with the ChapterInfo. A
  * successful "detail" response is then saved to that same info file for later fallback. Any
  * exception before the message, or a null parse, ends with what=-3.
  */
@@ -41,6 +42,12 @@
             // Only a null result triggers the cached copy; an empty string goes to the parser
             // as-is.
             if (jsonString == null) {   // 读取网络数据错误
+                // The info file only ever holds a "detail" response, so other methods have no
+                // cached copy to fall back to.
+                if (!this.method.equals("detail")) {
+                    this.handler.sendEmptyMessage(-3);
+                    return;
+                }
                 String infoFile = AppPaths.getInfoFile(this.magId);
                 jsonString = FileUtils.readTextFile(infoFile);
             }
